In the remind list, the server's reply to a sent reminder updates whatever row the tapped button belongs to by then. If that row has been reused for another customer while the request ran, the wrong customer loses their send button and looks already reminded. A negative reply also brings the button back even when reminders have since been disabled. After a reply, a row's button should change only if the row still shows the customer who was reminded, and it should then follow the same rules as a freshly drawn row.

The send button's state is decided in two places. When a row is bound, visibility and text both come from `!data.isHasSendMsg() && !remindDisabled`. When the flag request succeeds, `sendRemind` stores the result on the captured record and then sets visibility and text on the captured `sendView` from `result` alone. The second path never asks which customer the row shows by that time, and it never looks at `remindDisabled`.

The cause is that `data` and `sendView` are captured together when the user taps, but they do not stay paired. Holders are reused, so the same `sendMsgView` can belong to another record before the reply arrives. A list that is still moving, or a reload that lands during the request, is enough. The owning fragment registers a data-changed listener, and that listener probably triggers such a reload after each reminder, so a second reminder sent soon after the first is a believable way to get there.

Take a row showing customer 101, not yet reminded, with reminders enabled. The user confirms, the row is bound to customer 102, also not reminded, and then the reply is `true`. Today the record for 101 is marked as sent, which is right, but `setVisible(!result, sendView)` hides the button on 102's row and sets its text to `has_send_remind`. That customer looks handled until the next bind. With the new check, 101's record is still marked, the row is found to show 102, and its button stays visible with `send_remind`.

The second mismatch needs no reuse. Suppose `remindDisabled` becomes true while the request runs and the reply is `false`. The present code calls `setVisible(true, sendView)` and offers `send_remind`, although a bind at that moment would hide the button. The fragment passes `value <= 0` to `setRemindDisabled`, so the flag does change during the adapter's life. If both paths go through one method, the condition comes out false here and the button stays hidden. With reminders enabled, a `false` reply still leaves the button visible for another try.

So the holder needs to remember the record it was last bound to, and the reply has to consult it. I could tag the button view with the record instead, but a typed field on the holder is plainer and needs no cast. I could also stop touching the view in the reply and rely on the listener to refresh everything, but the listener is optional, and without it the button would go stale.

How to compare the two records matters. Object identity is the obvious test, but a reload can put a new `NetShopCustomerList` for the same customer into the same row. Identity would then reject a legitimate update and leave the send button up after a successful reminder. I compare `getUserid()` values instead, turned into strings so the comparison does not depend on the id's type. When the ids match, the result also goes onto the bound record, because the button is drawn from that record and it may not be the one captured at the tap.

The order inside the success callback stays as it is: the listener is told first, then the captured record is updated, then the button. If the listener rebinds the row straight away, the check sees the new record because it runs afterwards. One limit remains: if the customer has moved to a different row, that other row's button catches up only on its next bind. The old code did not reach that row either. The comments on `remindDisabled` and on the success path describe the old behaviour, so they have to change too.

A test should bind a holder to one customer, rebind it to another before delivering `true`, and check that only the first record is marked and the second button is untouched. A second case should replace the record with a new object carrying the same id and expect the button to hide. A third should disable reminders before a `false` reply and expect it to stay hidden, and a fourth should keep them enabled and expect `send_remind`.

@@ -48,7 +48,8 @@
     private int viewType;
     /**
      * When true, remind rows bound afterwards hide the send button whether or not a message was
-     * sent. It only takes effect on the next bind, not on rows already shown.
+     * sent. A row already shown picks it up on its next bind, or when the server answers a
+     * reminder sent from that row.
      */
     private boolean remindDisabled = false;
     /**
@@ -163,6 +164,11 @@
 
         TextView sendMsgView = (TextView) findViewById(R.id.tv_send_msg);
 
+        /**
+         * Record this row shows now. A reply to an earlier request may belong to another one.
+         */
+        private NetShopCustomerList boundData;
+
         public RemindViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             // The custom font goes on the amount line only; the name and time lines keep the
@@ -209,8 +215,26 @@
             });
 
             // 发送提醒
-            ViewVisibilityUtil.setVisible(!data.isHasSendMsg() && !remindDisabled, sendMsgView);
-            sendMsgView.setText(!data.isHasSendMsg() && !remindDisabled ? R.string.send_remind : R.string.has_send_remind);
+            boundData = data;
+            bindSendView(sendMsgView, data);
+        }
+
+        /**
+         * Shows the send button only for a record not yet reminded, while reminders are enabled.
+         */
+        private void bindSendView(TextView sendView, NetShopCustomerList data) {
+            boolean canSend = !data.isHasSendMsg() && !remindDisabled;
+            ViewVisibilityUtil.setVisible(canSend, sendView);
+            sendView.setText(canSend ? R.string.send_remind : R.string.has_send_remind);
+        }
+
+        /**
+         * True if this row shows the same customer as the given record. User ids are compared
+         * because a reload can bring a new record object for the same customer.
+         */
+        private boolean isBoundTo(NetShopCustomerList data) {
+            return boundData != null
+                    && String.valueOf(boundData.getUserid()).equals(String.valueOf(data.getUserid()));
         }
 
         private void requestRemindContent(final TextView sendView, final NetShopCustomerList data) {
@@ -266,9 +290,11 @@
         }
 
         private void sendRemind(final TextView sendView, final NetShopCustomerList data) {
-            // On success the listener fires first, then the record takes the server's result. With
-            // true the button hides and reads has_send_remind, so a rebind keeps it hidden. With
-            // false it stays visible with send_remind, and the user can try again.
+            // On success the listener fires first, then the record takes the server's result. The
+            // button follows only if this row still shows that customer, since the row may have
+            // been bound to another one while the request ran. With true it hides and reads
+            // has_send_remind. With false it stays visible for another try, unless reminders are
+            // disabled by then.
             Request call = RequestFactory.getInstance().setCustomerFlag(data.getUserid(), new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -276,8 +302,10 @@
                         listener.onDataChanged();
                     }
                     data.setHasSendMsg(result);
-                    ViewVisibilityUtil.setVisible(!result, sendView);
-                    sendView.setText(result ? R.string.has_send_remind : R.string.send_remind);
+                    if (isBoundTo(data)) {
+                        boundData.setHasSendMsg(result);
+                        bindSendView(sendView, boundData);
+                    }
                 }
 
                 @Override
